An element that edges end on takes the source or destination end as a bare boolean when an edge is recorded or removed, yet offers that same choice only through separately named methods when edges are read back. Code that works on "whichever end this is" has to branch on the flag itself, and a literal true or false at a call says nothing to a reader. We want one readable, typed way to name an edge end that works for recording, removing and listing, with or without a connection point. Existing callers and implementing classes must carry on unchanged.

The interface deals with the two ends of an edge in two different vocabularies. Recording and removing take a trailing atSrc boolean, both in the plain form and in the form with a ConnectionPoint. Reading back has no such parameter: the end is baked into the method name, getSrcEdges or getDstEdges, again once plain and once with a ConnectionPoint. Nothing connects the two except the convention that true means source.

That hurts in two ways. At a call site the literal is opaque: BaseDiagramEdge does src.addEdge(getDrUID(), m_srcPoint, true), and only the names of the receiver and the point argument hint at what true stands for. And any code that already holds the flag, and now wants the edges at that same end, must write its own conditional between getSrcEdges and getDstEdges. Each such conditional is a chance to swap the arms, and the compiler cannot help, because both arms return DiagramEdge[].

I want the end to be a value. A small nested enum, EdgeEnd, with SOURCE and DESTINATION, carries exactly the two states the boolean has. It belongs inside this interface because the atSrc convention lives here and the type means little away from it. It needs one method that answers whether it is the source, and one that turns an existing flag into an end, so that code still handed a boolean can cross over without inventing its own mapping.

The alternative the code itself suggests is to add getter variants that take atSrc. That would remove the conditional from callers, but it would spread the unreadable literal to the reading side as well. Replacing the boolean parameters outright would be cleaner on paper, but classes such as ExecutionOccurrence implement removeEdge(long, boolean), and callers pass true today; breaking all of them for readability is a bad trade. So the flag forms stay as the abstract methods that implementers supply, and the typed forms sit on top.

The typed forms have to be default methods. Abstract ones would force every implementing class to change at once, and each would write the same one-line body. As defaults they only forward: the add and remove forms pass end.isSource() to the flag form, and the listing forms choose between the existing source and destination getters. An implementer's own behaviour is therefore honoured, and the boolean result of adding or removing comes straight back. This does need a Java 8 language level. I see nothing in this interface that settles that, so the build setting still has to be checked before this goes in.

Naming needs some care. Overloading addEdge and removeEdge is safe, since a boolean argument and an EdgeEnd argument cannot be confused, even when the connection point is passed as null. For listing I do not want to overload getEdges, because it already has a one-argument form taking a ConnectionPoint, and a call written as getEdges(null) would become ambiguous. A separate name, getEdgesAt, avoids that. I keep the end as the last argument everywhere, which matches where atSrc sits in the present signatures.

Take an edge with uid 42 and a flag atSrc that is false. Today, recording it is addEdge(42L, false), and listing that end afterwards means writing atSrc ? getSrcEdges() : getDstEdges() by hand, which picks getDstEdges. With the new forms, EdgeEnd.forFlag(false) gives DESTINATION, addEdge(42L, DESTINATION) calls addEdge(42L, false), and getEdgesAt(DESTINATION) returns what getDstEdges() returns. With true, the end is SOURCE, the recording call passes true, and the listing goes to getSrcEdges(). With a connection point the same choice is made between the two getters that take one, and the point is handed on untouched.

There are few edge cases, because the new code holds no state. A null end fails with a NullPointerException at end.isSource(), which I prefer to quietly treating it as the destination. A null connection point is passed through, so whatever the implementing class does with it still applies. Likewise, if an implementer returns null or an empty array for an end without edges, the caller receives just that. One small hazard is that the nested type is inherited by every implementing class, so one that already uses another type called EdgeEnd would see this one instead; that is probably not the case, but a full build will tell.

Existing callers should notice nothing. EJBUtil, for instance, calls getSrcEdges() on an edge directly, and that method keeps its signature. The comment at the top of the file describes how ends are recorded, so it should mention that an end can be named either by the flag or by an EdgeEnd.

A test should use a stub target that notes the arguments it receives. It should pin that SOURCE reaches the flag forms as true and DESTINATION as false, for adding and removing, with and without a connection point, and that the stub's boolean result comes back unaltered. For listing, the stub should return distinct arrays for the two ends, so that swapped arms would show up at once. Finally, forFlag followed by isSource should give back the original flag for both values.

@@ -1,7 +1,8 @@
 /*
  * Declares what an element must offer so edges can end on it: it records attached edges by long
  * uid for the source or destination end, optionally at a ConnectionPoint, and hands them back as
- * DiagramEdge arrays. It also gives the geometry an edge needs to meet it, such as intersection
+ * DiagramEdge arrays. The end is named either by an atSrc flag or by an EdgeEnd. It also gives
+ * the geometry an edge needs to meet it, such as intersection
  * points and polyline intersection counts, and ways to warp or reroute attached edge ends when it
  * moves.
  */
@@ -23,6 +24,28 @@
  */
 public interface EdgeTargetElement extends DiagramElement
 {
+	/**
+	 * Names the end of an edge that sits on an element. SOURCE stands for an atSrc
+	 * flag of true, DESTINATION for false.
+	 */
+	public enum EdgeEnd
+	{
+		SOURCE, DESTINATION;
+
+		/**
+		 * Returns the end that the given atSrc flag stands for.
+		 */
+		public static EdgeEnd forFlag( boolean atSrc )
+		{
+			return atSrc ? SOURCE : DESTINATION;
+		}
+
+		public boolean isSource()
+		{
+			return this == SOURCE;
+		}
+	}
+
 	public void warpEdgeEnds();
 
 	public void rerouteEdgeEndsForTargetMove( ShapeSet dscs, float dx, float dy,
@@ -41,10 +64,38 @@
 
 	public boolean addEdge( long edgeUID, ConnectionPoint cpt, boolean atSrc );
 
+	/**
+	 * Records the edge at the given end, exactly as the atSrc form does.
+	 */
+	public default boolean addEdge( long edgeUID, EdgeEnd end )
+	{
+		return addEdge( edgeUID, end.isSource() );
+	}
+
+	public default boolean addEdge( long edgeUID, ConnectionPoint cpt,
+			EdgeEnd end )
+	{
+		return addEdge( edgeUID, cpt, end.isSource() );
+	}
+
 	public boolean removeEdge( long edgeUID, boolean atSrc );
 
 	public boolean removeEdge( long edgeUID, ConnectionPoint cpt,
 			boolean atSrc );
+
+	/**
+	 * Removes the edge from the given end, exactly as the atSrc form does.
+	 */
+	public default boolean removeEdge( long edgeUID, EdgeEnd end )
+	{
+		return removeEdge( edgeUID, end.isSource() );
+	}
+
+	public default boolean removeEdge( long edgeUID, ConnectionPoint cpt,
+			EdgeEnd end )
+	{
+		return removeEdge( edgeUID, cpt, end.isSource() );
+	}
 
 	public Point2D.Float intersect( Point2D.Float src, Point2D.Float dst );
 
@@ -71,11 +122,24 @@
 
 	public DiagramEdge[] getDstEdges();
 
+	/**
+	 * Returns the source or the destination edges, whichever the end names.
+	 */
+	public default DiagramEdge[] getEdgesAt( EdgeEnd end )
+	{
+		return end.isSource() ? getSrcEdges() : getDstEdges();
+	}
+
 	public DiagramEdge[] getEdges( ConnectionPoint cpt );
 
 	public DiagramEdge[] getSrcEdges( ConnectionPoint cpt );
 
 	public DiagramEdge[] getDstEdges( ConnectionPoint cpt );
+
+	public default DiagramEdge[] getEdgesAt( ConnectionPoint cpt, EdgeEnd end )
+	{
+		return end.isSource() ? getSrcEdges( cpt ) : getDstEdges( cpt );
+	}
 
 	public ArrayList getPossibleAffectedEdges( ArrayList edgeSet,
 			boolean isSelected );
